The arena snap keeps win and loss counts, a win streak, the best rank and a fight log, but nothing in it records one finished challenge. The arena service nudges each counter through its setter and adds the log entry by hand, so the streak rule lives outside the class. Nothing reports whether a fight set a new best rank, which a best-rank reward would need, and nothing gives a fight count, a win rate or the latest fight. The snap should record a finished challenge in one step and answer those questions, with the stored data unchanged.

Today the snap is mostly a bag of fields with setters. The win and loss counters, the streak and the attack total each have a plain getter and setter. The setter for lossTimes just assigns, and so do the others. The arena service uses them piecemeal. After a lost challenge it calls setLossTimes(getLossTimes() + 1) and setConWinTimes(0). It moves the ranks with setRank on both snaps, and builds a log entry from oldRank - snap.getRank() before handing it to addFightLog. The rules are simple: a win adds to wins and to the streak, and a loss adds to losses and ends the streak. They are still spread over read-modify-write calls on another class, and each new caller has to repeat them exactly.

The second gap is the best rank. setRank already keeps rankMax current. Its comment states that a lower number is better and that a non-positive rankMax is always replaced. But setRank returns nothing, so a caller that wants to reward a new personal best has to read getRankMax before and after and compare the two itself. The snap is the natural place for that comparison, because it owns the rule for how rankMax moves.

So I want a single operation on the snap for a challenge this role started. I will call it recordChallenge(isWin, newRank, info). It moves the role to newRank through setRank, so the best-rank rule stays in one place. On a win it increments winTimes and conWinTimes. On a loss it increments lossTimes and sets conWinTimes to 0. It puts info at the head of the log through addFightLog, which inserts at index 0 and trims to FIGHT_LOG_MAX, so the cap is also reused rather than repeated. It returns how many places the best rank improved by.

I considered deriving newRank inside the snap, but the snap does not know the opponent's rank. That knowledge is in the service, which passes the old rank to targetSnap.setRank, so the caller has to supply it. I also thought about letting recordChallenge build the log entry. The entry's fields belong to ArenaReportHistoryInfo, which this class only stores and serializes, so building it stays with the caller. The caller already computes the rank change from the old and new rank. With newRank known up front, that is oldRank - newRank, which is the same value the service computes today after setRank.

The improvement count comes from a small static helper, bestRankGain, placed right after setRank. It returns 0 when the old best was non-positive, because there was no real best to beat. It also returns 0 when the new best is non-positive. setRank replaces rankMax whenever the new rank is smaller, so a stray setRank(0) with rankMax 5 leaves rankMax at 0. Without that guard it would count as a five-place improvement, and I do not want a bogus value turned into a reward. Otherwise the count is oldRankMax - newRankMax when the new best is strictly smaller, and 0 when it is not. I add one sentence to the comment inside setRank saying that recordChallenge compares rankMax before and after the call, so anyone changing that rule knows something depends on it.

I leave attackTotalTimes alone in recordChallenge. The service increments it separately with setAttackTotalTimes(getAttackTotalTimes() + 1), most likely when the challenge begins. If recordChallenge also counted it, a service that used both would count every fight twice. I note this on the field, so nobody "fixes" the omission later. Like every other mutator here, recordChallenge does not call setModified. The service already calls setModified after changing a snap, for example on targetSnap, and queuing saves stays the caller's job.

Next come the read-only figures. getFightTimes is winTimes + lossTimes. getWinRate gives the win share in parts per ten thousand, using a new constant WIN_RATE_BASE next to FIGHT_LOG_MAX. An integer scale fits the rest of the class, which stores its numbers only as ints and longs, and it avoids putting floating point into anything that may go into a message. The product is computed in long before the division, because winTimes times 10000 leaves the int range once wins pass about two hundred thousand. With no wins or losses the rate is 0 rather than a division by zero.

getLastFight returns the head of fightLog, or null when the log is empty. The log keeps the newest entry first, so index 0 is the latest fight. The existing getFightLog stays as it is, because the service turns it into an array for GCArenaBattleRecord.

Here are some concrete values. Take a snap with rank 20, rankMax 15 and a streak of 2. It wins a challenge against the role at rank 12. Today the service would set rank 12, rankMax would drop to 12, and the counters would be bumped by hand, with nothing telling it that this was a new best. With recordChallenge(true, 12, info), rank and rankMax become 12, winTimes goes up by one, the streak becomes 3, info is at the head of the log, and the call returns 3. If the same snap instead beats the role at rank 18, rank becomes 18, rankMax stays 15 and the call returns 0. If it loses with newRank 20, rank stays 20, lossTimes goes up by one, the streak becomes 0 and the call returns 0.

For the rate, 7 wins and 3 losses give getFightTimes 10 and getWinRate 7000. 1 win and 2 losses give 3333, because the division truncates. A fresh snap gives 0 for both.

Nothing stored changes. toEntity and fromEntity are untouched, there are no new fields, and the JSON text of opList and fightLog keeps its shape. All the service's current calls, such as the setters, addFightLog, getFightLog and setRank, keep their signatures and behaviour. The service can move to recordChallenge whenever it likes, and until then it behaves exactly as it does now. I also write short comments on the three counters, and I extend the file header comment so it names the new single-step recording alongside the lazy purchase reset and the life-cycle rule.

I leave the defending side out. Whether a defence should touch the same counters is a separate decision. Those counters now describe the challenges this role starts, and mixing in defences would change what existing numbers mean.

A test should pin the streak and counter updates for a win and a loss, and the return value for a new best, for no new best, for a first best with rankMax 0, and for a non-positive newRank. It should check that the log receives info at index 0 and still stays at ten entries when an eleventh fight is recorded. It should also check getWinRate at zero fights, at an exact ratio, at a truncating one, and at a very large win count to cover the long arithmetic.

@@ -3,7 +3,9 @@
  * ids, a capped fight log, and daily purchase counters. It is mapped to and from ArenaSnapEntity,
  * with the two lists stored as JSON array text. Purchase counters reset lazily through checkBuyDay
  * whenever they are read or changed on a new day. setModified queues a save only after the life
- * cycle is active, which happens through active() or fromEntity.
+ * cycle is active, which happens through active() or fromEntity. A challenge the role starts is
+ * recorded in one step by recordChallenge: rank, best rank, counters, streak and fight log move
+ * together, and the caller learns whether a new best rank was reached.
  */
 package com.elsabex.lj.gameserver.arena.model;
 
@@ -26,6 +28,8 @@
 public class ArenaSnap implements PersistanceObject<Long, ArenaSnapEntity> {
 	/** 保留的战斗记录条数 */
 	private static final int FIGHT_LOG_MAX = 10;
+	/** 胜率的基数，万分比 */
+	private static final int WIN_RATE_BASE = 10000;
 
 	/**
 	 * The role id, which also serves as the database id and the char id.
@@ -39,9 +43,13 @@
 	private int snapRank;
 	/** 最高排名 */
 	private int rankMax;
+	/** 当前连胜场数，输一场清零 */
 	private int conWinTimes;
+	/** 挑战胜利场数 */
 	private int winTimes;
+	/** 挑战失败场数 */
 	private int lossTimes;
+	/** recordChallenge leaves this counter to the caller. */
 	private int attackTotalTimes;
 	/** 冷却结束时间 */
 	private long attackCdTime;
@@ -108,6 +116,35 @@
 		extraTimes--;
 	}
 
+	/**
+	 * 记录一次自己发起的挑战
+	 * <p>
+	 * Moves the role to newRank, counts the win or loss, keeps the streak and puts info at the
+	 * head of the fight log. For a loss newRank is normally the current rank. attackTotalTimes is
+	 * not touched, and no save is queued; the caller still calls setModified.
+	 *
+	 * @return the places the best rank improved by, 0 when this is not a new best
+	 */
+	public int recordChallenge(boolean isWin, int newRank, ArenaReportHistoryInfo info) {
+		int oldRankMax = rankMax;
+		setRank(newRank);
+		if (isWin) {
+			winTimes++;
+			conWinTimes++;
+		} else {
+			lossTimes++;
+			// A loss ends the streak.
+			conWinTimes = 0;
+		}
+		addFightLog(info);
+		return bestRankGain(oldRankMax, rankMax);
+	}
+
+	/** 最近一次战斗记录，没有则为null */
+	public ArenaReportHistoryInfo getLastFight() {
+		return fightLog.isEmpty() ? null : fightLog.get(0);
+	}
+
 	public void addFightLog(ArenaReportHistoryInfo info) {
 		// Newest first; when an 11th entry arrives the oldest at the tail is dropped.
 		fightLog.add(0, info);
@@ -140,10 +177,23 @@
 	public void setRank(int rank) {
 		this.rank = rank;
 		// A lower number is better: with rankMax 5, setting 3 stores 3, while a later 7 leaves it
-		// at 3; a non-positive rankMax is always replaced.
+		// at 3; a non-positive rankMax is always replaced. recordChallenge compares rankMax before
+		// and after this call to report a new best.
 		if (rankMax <= 0 || rank < rankMax) {
 			rankMax = rank;
 		}
+	}
+
+	/**
+	 * How many places the best rank improved between two values of rankMax. A best that was not
+	 * set before (non-positive) gives 0, as there is nothing to improve on, and so does a
+	 * non-positive new best.
+	 */
+	private static int bestRankGain(int oldRankMax, int newRankMax) {
+		if (oldRankMax <= 0 || newRankMax <= 0 || newRankMax >= oldRankMax) {
+			return 0;
+		}
+		return oldRankMax - newRankMax;
 	}
 
 	/** 发排名奖励时记下当时的排名和等级 */
@@ -178,6 +228,21 @@
 
 	public void setLossTimes(int lossTimes) {
 		this.lossTimes = lossTimes;
+	}
+
+	/** 胜负总场数 */
+	public int getFightTimes() {
+		return winTimes + lossTimes;
+	}
+
+	/** 胜率，万分比，没有胜负记录时为0 */
+	public int getWinRate() {
+		int fightTimes = getFightTimes();
+		if (fightTimes <= 0) {
+			return 0;
+		}
+		// Multiply in long so large win counts do not overflow before the division.
+		return (int) ((long) winTimes * WIN_RATE_BASE / fightTimes);
 	}
 
 	public int getAttackTotalTimes() {
